Once a reader has moved a long way down the book catalog, the only way back to the first books is to swipe through the whole grid by hand. Please offer a floating button that takes the reader back to the top with a smooth scroll. It should appear only once the first row has left the screen and go away again at the top. After it is used, the toolbar must be back in its resting look, not still hidden. The button must not permanently cover the last row, so extra space below the grid while it shows is fine.

The catalog grid takes no scroll state from its caller side: LazyVerticalGrid is called with columns, padding and arrangements only, so it keeps its position in a state object that nothing else in BookList can reach. The Scaffold fills its topBar and snackbarHost slots and nothing more. A reader who is far down the list therefore has only the swipe, repeated until row one comes back. The enter-always toolbar reappears on any downward scroll, but it offers no shortcut to the top either.

To move the grid from outside I need to own its state, so I create it with rememberLazyGridState in BookList and hand it to the grid. That is the same kind of remembered state the grid makes for itself by default, so position keeping across recomposition should not change. What changes is that the button and the padding can now read firstVisibleItemIndex.

For visibility I use the rule that the first visible index is greater than zero. With GridCells.Fixed(2) the grid starts a row at 0, 2, 4 and so on, so the value leaves zero exactly when the first row has gone. An empty grid reports 0, so it shows no button. I wrap the comparison in derivedStateOf because the index changes with every row that passes, while the answer flips only once in each direction. Reading the raw index in BookList would recompose the whole screen at every row.

The tempting alternative is to route the tap through actions.onAction, as the refresh and toolbar gestures do. I decide against it. Where the grid stands is purely a matter of the UI, the view model has no use for it, and the answer would have to travel back as a one-off event just to reach an object that lives here. It would also need a new RootBookActions member, and whoever handles those actions probably branches over them. The comment at the top says that gestures are not handled here, so it has to admit this one local exception.

The toolbar is the part that is easy to get wrong. Its scroll behaviour is fed through nestedScrollConnection, and that connection sees only user drags and flings. A programmatic animateScrollToItem goes straight to the grid and never passes through it. If I only scrolled, the reader would land on the first books with the toolbar still hidden, and would have to pull down once more to see it. So the scroll helper resets the toolbar state itself.

There are two values to reset, and they belong at different moments. heightOffset says how far the bar is pushed off the screen, and I set it to 0f before the animation, so the bar returns at once as a response to the tap. contentOffset says how far the content has travelled under the bar, and Material uses it to choose between the resting and the scrolled container colour. I set that to 0f only after the animation, because until then content really does lie under the bar.

That order also gives sensible results when the reader interrupts. Touching the grid during the animation cancels animateScrollToItem, the coroutine ends there, and contentOffset keeps its negative value, which suits a grid that is not at the top. A second tap during the animation simply starts a new one that takes over from the first. The coroutine scope has to sit in BookList and not in the button, because the button leaves the composition as soon as the first row is back, and a scope remembered inside it would cancel the last stretch of the scroll.

A floating button covers the lower right corner of the grid, and the present bottom padding of 8 dp would leave the last right-hand card under it with no way to scroll it free. While the button shows I raise the padding to 80 dp plus the Scaffold's bottom padding. The 80 is made up of the 56 dp button, the 16 dp the Scaffold leaves below it and the existing 8 dp gutter. The extra term is needed because the Scaffold lifts the button by the bottom inset, and the grid does not apply that inset today.

I make the larger padding depend on the button and do not apply it always, so a catalog that fits on the screen keeps its 8 dp and does not become scrollable for nothing. This does not make the layout jump. The button can appear only if the grid can already scroll past its first row with 8 dp of padding, so when the first row returns and the padding shrinks, the current offset is still within range.

Take twenty books with the reader at the ninth, and a bottom inset of 24 dp. Under the present lines the first visible index is 8, nothing is offered, and the bottom padding is 8 dp. Under the new ones the index 8 makes the condition true, the button shows, and the bottom padding is 104 dp. A tap sets heightOffset from, say, -168f to 0f, scrolls to index 0 and then sets contentOffset to 0f. The condition turns false, the button goes, and the padding is 8 dp again. With two books the index stays 0 and the screen looks as it does now.

Snackbars still work through the same host. The Scaffold places a snackbar above a floating button when there is one, so the two do not overlap. I give the icon the description "Scroll to top", in plain English like the other texts here, and show the button without an entry animation, which keeps the change to libraries already in use.

A Compose UI test should pin down that no node with that description exists at first, that it appears after scrolling to a late book, and that a click shows the first book and the toolbar title and removes the button. A second case should scroll to the very end and check that the last card's bounds lie above the button. A third should use a catalog of two books and check that the button never appears.

@@ -1,8 +1,10 @@
 /*
  * Draws the catalog's content state: a Scaffold with a top app bar that hides as the grid scrolls,
  * a snackbar host driven by the caller's SnackbarHostState, and a pull-to-refresh box around a
- * two-column grid of BookItem cards. Gestures are not handled here. Swipe refresh and the toolbar
- * button are both turned into RootBookActions and passed to actions.onAction. The refresh spinner
+ * two-column grid of BookItem cards. Swipe refresh and the toolbar button are not handled here; both
+ * are turned into RootBookActions and passed to actions.onAction. The one exception is the floating
+ * scroll-to-top button, shown once the first row is off screen: it only moves the grid and the
+ * toolbar, so it is handled locally and sends no action. The refresh spinner
  * follows state.isRefreshing, so the caller must clear that flag to hide it.
  */
 package su.sv.books.catalog.presentation.root.ui
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -28,10 +34,15 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import su.sv.books.catalog.presentation.root.model.UiRootBooksState
 import su.sv.books.catalog.presentation.root.viewmodel.actions.RootBookActions
 import su.sv.books.catalog.presentation.root.viewmodel.actions.RootBooksActions
@@ -49,6 +60,13 @@
     // Enter-always behaviour: the toolbar scrolls away as the grid scrolls up and comes back on
     // any downward scroll, driven by the nestedScroll connection set on the Scaffold.
     val toolbarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val gridState = rememberLazyGridState()
+    // Kept here and not in the button, which leaves the composition before its scroll has ended.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val isFirstRowGone by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
     Scaffold(
         modifier = Modifier
             .nestedScroll(toolbarScrollBehavior.nestedScrollConnection),
@@ -58,6 +76,15 @@
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         },
+        floatingActionButton = {
+            if (isFirstRowGone) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { scrollToTop(gridState, toolbarScrollBehavior) }
+                    },
+                )
+            }
+        },
     ) { contentPadding ->
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
@@ -66,11 +93,25 @@
             state = pullToRefreshState,
         ) {
             val verticalArrangement = Arrangement.spacedBy(8.dp)
+            // While the floating button shows, the last row needs room to scroll clear of it:
+            // 56 dp button, 16 dp Scaffold spacing and the 8 dp gutter, plus the bottom inset by
+            // which the Scaffold lifts the button.
+            val gridBottomPadding = if (isFirstRowGone) {
+                80.dp + contentPadding.calculateBottomPadding()
+            } else {
+                8.dp
+            }
             // Two fixed columns with 8 dp gutters; the top content padding is 0 dp because the
             // refresh box is already padded below the top bar.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
+                state = gridState,
+                contentPadding = PaddingValues(
+                    start = 8.dp,
+                    top = 0.dp,
+                    end = 8.dp,
+                    bottom = gridBottomPadding,
+                ),
                 verticalArrangement = verticalArrangement,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -111,3 +152,29 @@
         scrollBehavior = toolbarScrollBehavior,
     )
 }
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(
+            contentDescription = "Scroll to top",
+            imageVector = Icons.Default.KeyboardArrowUp,
+        )
+    }
+}
+
+/**
+ * Scrolls the grid to its first row and brings the toolbar back. A programmatic scroll does not pass
+ * through the toolbar's nestedScroll connection, so the toolbar state is reset by hand.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    gridState: LazyGridState,
+    toolbarScrollBehavior: TopAppBarScrollBehavior,
+) {
+    toolbarScrollBehavior.state.heightOffset = 0f
+    gridState.animateScrollToItem(index = 0)
+    // Only reached at the top: a touch on the grid cancels the animation, and then there is still
+    // content under the toolbar.
+    toolbarScrollBehavior.state.contentOffset = 0f
+}
